The date helpers that every screen uses to show the portal's dates hide the time of day in a fragile way. When a plain date comes in, the time is dropped by cutting the exact text ", hh:mm a" out of whatever output pattern the caller passed. The full date-and-time pattern is also written out three times, and the month helper sets up its own parser.

The shown date and the shown time should each be stated once. The time part should be a separate piece that is simply left off for plain dates, and every parse should go through one routine.

Every screen must show exactly what it shows today.

Today one private `format` method reads the portal's text. It tries `DATE_TIME` first and then `DATE`, each through a fresh `SimpleDateFormat` set to the given time zone and read from position 0. It then writes the result in the caller's pattern. When only a date matched, it rewrites the pattern with `pattern.replace(", hh:mm a", "")` so that a date-only value does not show a made-up midnight. That works only because every pattern that carries a time happens to spell its time part exactly that way, with the comma and the space.

Take a pattern written as "dd MMM yyyy hh:mm a", without the comma. For "2026-03-05" the replace finds nothing, and the screen shows "05 Mar 2026 12:00 AM". The coupling is invisible at the call site, and that is the awkwardness I want gone. The date part and the time part are two separate pieces of the pattern, and the code should treat them that way.

The same output pattern "dd MMM yyyy, hh:mm a" is spelled out in `myDateTimeFormatters`, `noticeDateTimeFormatter` and `utcToLocalTime`. "dd MMM yyyy" appears again in `myDateFormatter`. `noticeDateTimeFormatter` is really the same function as `myDateTimeFormatters`: the two bodies and doc comments are identical. `holidaysDateTimeFormatter` builds its own `SimpleDateFormat("yyyy-MM", Locale.US)` and parses from a `ParsePosition(0)`, which is the same parser setup the loop in `format` performs.

My plan is to pull the parsing into a small private `parse(text, pattern, zone)` that returns the `Date` or null. Both `format` and the month helper will use it. `format` then takes the date pattern and an optional time pattern separately. When the text matches `DATE_TIME` it writes the date pattern followed by the time pattern, or the date pattern alone if no time pattern was given. When only `DATE` matches, it writes the date pattern alone. When neither matches, the text comes back unchanged. The shown date "dd MMM yyyy" and the shown time ", hh:mm a" become constants, and so does the month input "yyyy-MM". `noticeDateTimeFormatter` simply delegates to `myDateTimeFormatters`.

I keep the two-argument `format(text, pattern)` with the same meaning as before: a pattern with no time part, read in the device's zone. That way `myDateTimeFormatter`, `myOnlyDateFormatter` and `mynewDateFormatter` need no change at all. The loop over the two input patterns could have stayed with a flag for which one matched. Writing the two attempts out one after the other is shorter, though, and it makes plain that only the date-time branch can ever add a time.

I considered an alternative the old code hints at: keep a single pattern and strip the time with a smarter search, for instance cutting everything from the first "h" or "H". That only moves the guessing somewhere else. Patterns such as "dd MMM, EEE" already carry commas and letters that a guess could trip over. Passing the time part separately needs no guessing.

Now to check that nothing shifts for callers. For "2026-03-05 14:30:00", `myDateTimeFormatters` used to parse with `DATE_TIME` and write "dd MMM yyyy, hh:mm a", giving "05 Mar 2026, 02:30 PM". It now writes `SHOWN_DATE` plus `SHOWN_TIME`, which is the same pattern and the same text. For "2026-03-05" it used to strip the suffix and give "05 Mar 2026". It now writes `SHOWN_DATE` alone, which gives the same "05 Mar 2026". For a date-time text passed to `myDateFormatter`, both versions write "dd MMM yyyy" and drop the time.

`mynewDateFormatter`'s pattern "dd MMM, EEE" never contained the suffix, so the old replace was a no-op there, just as leaving out the time part is now. The output `SimpleDateFormat` is still built without a zone, so it writes in the device's default zone as before. `utcToLocalTime` still reads in UTC, so "2026-03-05 09:00:00" on a device at +05:30 still gives "05 Mar 2026, 02:30 PM".

There are a few edge cases to check. A null text still returns null before any parsing. A text that is not a date, such as "pending", fails both parses and comes back unchanged. Parsing still starts at position 0 and ignores trailing characters, because the parser is built the same way. In the month helper, the old parser used the default zone implicitly, and the shared one sets `TimeZone.getDefault()` explicitly, so the result is the same: "2026-03" still gives "March 2026", and a month name like "March" fails to parse and comes back as is. The null check stays in front of the month parse, because the new helper expects a non-null text. The doc comment on `format` has to change, since it currently says the text is written "in the given pattern". Nothing outside the date helpers is touched, and all the public names and signatures stay.

A test should pin each public date helper on three kinds of input: a date-time string, a date-only string and an unparseable string, plus null. It should include the date-only case for the three helpers that show a time, since that is exactly where the old string surgery did its work. It should also cover `holidaysDateTimeFormatter` with "2026-03" and with a month name, and `utcToLocalTime` under a fixed default zone, so that a conversion slip would show.

@@ -48,6 +48,9 @@
     private static final String TAG = "HelperMethods";
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH = "yyyy-MM";
+    private static final String SHOWN_DATE = "dd MMM yyyy";
+    private static final String SHOWN_TIME = ", hh:mm a";
 
     private static Apis apis;
 
@@ -243,32 +246,40 @@
     }
 
     /**
+     * Reads a date in the given pattern at the start of the text; null when the text does not begin
+     * with one.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(zone);
+        return parser.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Reads the date (and, when given, the time) at the start of the text in the portal's format and
-     * writes it in the given pattern; a text that is not such a date comes back unchanged.
-     */
-    private static String format(String text, String pattern, TimeZone from) {
+     * writes it in the date pattern, followed by the time pattern when the text carries a time and a
+     * time pattern is given; a text that is not such a date comes back unchanged.
+     */
+    private static String format(String text, String datePattern, String timePattern, TimeZone from) {
         if (text == null) {
             return null;
         }
-        for (String in : new String[]{DATE_TIME, DATE}) {
-            SimpleDateFormat parser = new SimpleDateFormat(in, Locale.US);
-            parser.setTimeZone(from);
-            Date date = parser.parse(text, new ParsePosition(0));
-            if (date != null) {
-                String out = in.equals(DATE) ? pattern.replace(", hh:mm a", "") : pattern;
-                return new SimpleDateFormat(out, Locale.US).format(date);
-            }
-        }
-        return text;
-    }
-
-    private static String format(String text, String pattern) {
-        return format(text, pattern, TimeZone.getDefault());
+        Date dateTime = parse(text, DATE_TIME, from);
+        if (dateTime != null) {
+            String out = timePattern == null ? datePattern : datePattern + timePattern;
+            return new SimpleDateFormat(out, Locale.US).format(dateTime);
+        }
+        Date date = parse(text, DATE, from);
+        return date == null ? text : new SimpleDateFormat(datePattern, Locale.US).format(date);
+    }
+
+    private static String format(String text, String datePattern) {
+        return format(text, datePattern, null, TimeZone.getDefault());
     }
 
     /** 2026-03-05 gives "05 Mar 2026". */
     public static String myDateFormatter(String date) {
-        return format(date, "dd MMM yyyy");
+        return format(date, SHOWN_DATE);
     }
 
     /** 2026-03-05 gives "05-03-2026". */
@@ -278,7 +289,7 @@
 
     /** 2026-03-05 14:30:00 gives "05 Mar 2026, 02:30 PM"; a date alone gives "05 Mar 2026". */
     public static String myDateTimeFormatters(String date) {
-        return format(date, "dd MMM yyyy, hh:mm a");
+        return format(date, SHOWN_DATE, SHOWN_TIME, TimeZone.getDefault());
     }
 
     /** 2026-03-05 gives "05 March 2026". */
@@ -293,7 +304,7 @@
 
     /** 2026-03-05 14:30:00 gives "05 Mar 2026, 02:30 PM"; a date alone gives "05 Mar 2026". */
     public static String noticeDateTimeFormatter(String date) {
-        return format(date, "dd MMM yyyy, hh:mm a");
+        return myDateTimeFormatters(date);
     }
 
     /** A month as 2026-03 gives "March 2026"; a month's name comes back unchanged. */
@@ -301,12 +312,12 @@
         if (month == null) {
             return null;
         }
-        Date date = new SimpleDateFormat("yyyy-MM", Locale.US).parse(month, new ParsePosition(0));
+        Date date = parse(month, MONTH, TimeZone.getDefault());
         return date == null ? month : new SimpleDateFormat("MMMM yyyy", Locale.US).format(date);
     }
 
     /** The portal's UTC time 2026-03-05 09:00:00 in this device's time zone, e.g. "05 Mar 2026, 02:30 PM". */
     public static String utcToLocalTime(String utcTime) {
-        return format(utcTime, "dd MMM yyyy, hh:mm a", TimeZone.getTimeZone("UTC"));
+        return format(utcTime, SHOWN_DATE, SHOWN_TIME, TimeZone.getTimeZone("UTC"));
     }
 }
